While the cache folders are being scanned, an observer of the view model gets no sign of how far the scan has come. The groups arrive once while the scanned ones are still empty, and again when everything is done, so a large folder looks like a stall. If external storage is missing, nothing is published at all. Please let the UI follow a running count of files and bytes found, and learn when the scan is over, including when storage is missing. The groups themselves and the existing way of starting a scan must stay as they are.

At present load() tells observers about the scan only through _all. It posts the list just before the walk over the image folder, and posts the same list again once both folders are walked and every group has state 1. Between those two posts the loops call saveBean() for each regular file, and nothing goes out. The time between the posts grows with the number of files, and a screen has nothing to show during it except groups that have not been filled yet.

The missing-storage case is worse. When File(externalPath).exists() is false, load() returns immediately, before either post. An observer cannot tell this apart from a scan that is still running, because no value ever arrives. Whatever reports progress therefore has to report an end on this path too, otherwise a progress indicator would spin forever.

The obvious shortcut is to post data to _all more often during the walk. I decide against it, because the groups are filled in place on the IO dispatcher, so each extra post would invite the main thread to iterate a rubbishItemList that is still growing. It would also change how often existing observers of all are called. A separate LiveData carrying a small immutable value avoids both problems, and whoever observes only all sees the same two posts as today.

The value needs three things: the number of files, the number of bytes, and whether the scan is finished. I make it a data class with defaults, so that a fresh instance means a scan that has just begun and copy() produces the finished value from the last count. It is nested in the view model because it describes this scan and nothing else. The public property is typed as LiveData, so that only the view model can post to it.

The image loop and the video loop are the same code with a different folder and group. Counting in both would duplicate the bookkeeping, so I move the walk into one scanFolder() that takes the progress so far and returns the progress reached. The count then carries over from the first folder to the second without a mutable field on the view model. That matters because CommonWifiActivity calls optimize() on a view model that can outlive the activity instance, so two scans may overlap. With local values each scan keeps its own correct count, although their posts could still interleave in the shared LiveData.

The byte total should agree with the sizes of the groups. Today saveBean() calls it.length() twice, once for the item and once for allBean.size, and a third call for the progress could give yet another answer if the file is being written at that moment. I read the length once in saveBean(), use it for both sizes and return it to the caller. For a file that does not change, the item and the group get exactly what they get now.

Posting for every file would be safe, since postValue() keeps only the latest pending value, but it could still wake the main thread far more often than a counter on screen needs. Posting at every 50th file keeps the updates modest. A scan with fewer than 50 files then sends only its starting value and its final one, which is fine because such a scan is short.

Take an image folder with 120 files of 1000 bytes each and no video folder. Under the present lines the observer gets the list before the walk and again after it, with 120 items added to the image group. Under the new lines those two posts remain, and progress is posted with 0 files, then 50 files and 50000 bytes, then 100 files and 100000 bytes, and last 120 files and 120000 bytes with finished set to true. With external storage missing, the present code posts nothing. The new code posts one progress value with 0 files and finished true, and all still receives nothing.

One detail of ordering deserves care. The final progress is posted after the final _all.postValue(data), but if an earlier progress value is still pending on the main thread, the final one takes its place and can be delivered before the list. An observer should therefore treat finished as the end of the scan and not as proof that its observer of all has already run. Intermediate values can be replaced in the same way, so nobody should count on seeing each multiple of 50.

A test should pin down the last progress value: its file count equals the number of items in the two scanned groups, and its bytes equal the sum of their sizes. It should include a case where the 50th file falls in the second folder, for example 30 images and 30 videos, to prove that the count carries over. Another case should cover missing storage. Since values can be conflated, such tests probably need a rule that runs LiveData posts synchronously.

@@ -4,12 +4,14 @@
  * list, posts it once with the image and video groups still empty, then fills them and posts the
  * same list again. saveBean() turns each file into a RubbishItem and adds its length to its
  * group's total. Observers get both posts from the same list object, so the second post differs
- * only by its filled contents and state.
+ * only by its filled contents and state. While the scan runs, progress carries a running count of
+ * the files found and their bytes, and it also reports the end of the scan.
  */
 package com.ralberio.wifiwsclear.ui.tool
 
 import android.os.Environment
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +32,19 @@
     private val douyinVideo = "$douyinRoot/cache/video"
     private var _all = MutableLiveData<List<Rubbish>>()
     val all = _all
+    private val _progress = MutableLiveData<ScanProgress>()
+    val progress: LiveData<ScanProgress> = _progress
+
+    /**
+     * Files found so far in the scanned folders and their total bytes. The random first group is
+     * not counted.
+     */
+    data class ScanProgress(val files: Int = 0, val bytes: Long = 0L, val finished: Boolean = false)
+
+    private companion object {
+        const val PROGRESS_STEP = 50
+    }
+
     fun optimize() {
         viewModelScope.launch(Dispatchers.IO) {
             load()
@@ -54,7 +69,11 @@
         }
         data.add(first)
         //抖音
-        if (!File(externalPath).exists()) return
+        if (!File(externalPath).exists()) {
+            _progress.postValue(ScanProgress(finished = true))
+            return
+        }
+        _progress.postValue(ScanProgress())
 
         //抖音图片
         val allImgBean = Rubbish().let {
@@ -75,38 +94,47 @@
         _all.postValue(data)
 
 
-        val allImg = File(douyinImg)
-        if (allImg.exists()) {
-            // walk() goes down recursively from the folder itself. The filter drops directories,
-            // so only regular files become items.
-            allImg.walk().filter { it.isFile }.forEach {
-                saveBean(it, allImgBean, allImgBean.rubbishItemList)
-            }
-        }
-        val allVideo = File(douyinVideo)
-        if (allVideo.exists()) {
-            allVideo.walk().filter { it.isFile }.forEach {
-                saveBean(it, allVideoBean, allVideoBean.rubbishItemList)
-            }
-        }
+        val afterImg = scanFolder(douyinImg, allImgBean, ScanProgress())
+        val afterVideo = scanFolder(douyinVideo, allVideoBean, afterImg)
         // Setting state to 1 on every group, including the random first one, marks the end of both
         // scans before the final post.
         data.forEach {
             it.state = 1
         }
         _all.postValue(data)
+        _progress.postValue(afterVideo.copy(finished = true))
+    }
+
+    /**
+     * Saves every file below path into allBean. Counting continues from start, and the progress
+     * reached is returned so that the next folder can carry on from it.
+     */
+    private fun scanFolder(path: String, allBean: Rubbish, start: ScanProgress): ScanProgress {
+        var current = start
+        val folder = File(path)
+        if (!folder.exists()) return current
+        // walk() goes down recursively from the folder itself. The filter drops directories,
+        // so only regular files become items.
+        folder.walk().filter { it.isFile }.forEach {
+            val length = saveBean(it, allBean, allBean.rubbishItemList)
+            current = ScanProgress(current.files + 1, current.bytes + length)
+            if (current.files % PROGRESS_STEP == 0) _progress.postValue(current)
+        }
+        return current
     }
 
     /**
      * Each file adds its current length() to both its new item and the running group size. Calling
-     * it twice for the same file counts it twice.
+     * it twice for the same file counts it twice. Returns the length that was added.
      */
-    private fun saveBean(it: File, allBean: Rubbish, allList: MutableList<RubbishItem>) {
+    private fun saveBean(it: File, allBean: Rubbish, allList: MutableList<RubbishItem>): Long {
+        val length = it.length()
         val childBean = RubbishItem()
-        childBean.size = it.length()
+        childBean.size = length
         childBean.path = it.absolutePath
         childBean.name = it.name
-        allBean.size+=it.length()
+        allBean.size += length
         allList += childBean
+        return length
     }
 }
